When a Related cannot be restored from a Parcel, the failure tells us almost nothing. A null string ends in a bare NullPointerException that doesn't say which field was at fault. A negative category count passes as an empty list, and a parcel that ends too early leaves integers at 0 without complaint. Each of these should fail with Android's BadParcelableException, naming the property that could not be read and, for null strings and early ends, the position in the parcel. Well-formed parcels must restore exactly as today, and the written layout must not change.

Restoring a Related is purely positional. createFromParcel issues a long run of readString and readInt calls, and the constructor gives each result its meaning by where it falls in the argument list. That is compact, but when something goes wrong the code has no idea what it was reading at that moment.

The strings show this most clearly. Each one is read with readString followed by !!, so a null raises a NullPointerException that carries no property name. Seventeen arguments are read in that identical way. The stack trace leads to createFromParcel, and the person debugging still has to work out which of those strings was null.

Null strings are a realistic input. writeToParcel hands age_rating to writeString as it stands, and writeString accepts null. The properties are declared non-null, but the class is filled by Gson, which sets fields reflectively and can leave one null when its JSON key is absent. The object probably then travels happily until someone unpacks it, far from the response that lacked the key.

The integers have the opposite weakness: they fail silently. A Parcel that is read past its end does not throw; readInt returns 0 and readString returns null. If the data stops just after title_type, the present code builds a Related whose year is 0 and returns it as though nothing happened. A shortfall earlier on at least reaches a !! sooner or later, but the exception then points at a string some way after the place where the data really ran out.

The category count has a gap of its own. The loop runs over 0 until count, so a count of -1 is an empty range and yields an empty list. writeToParcel can never produce a negative size, so such a value means the reader is already out of step with the writer. Carrying on from there only moves the failure to a later and more misleading field.

So I want every read to know the name of the property it serves. I give Creator small private extensions on Parcel, requireString and requireInt, which take that name, and both first call requireData, which checks that any data is left. The argument list keeps its shape and order, and each line now also says what it reads, which makes a slip in the sequence easier to spot by eye.

For the exception I choose BadParcelableException, since it is the platform's own type for a parcel that cannot be unmarshalled and it sits in the same android.os package as Parcel. Keeping NullPointerException would describe one symptom and would fit neither a negative count nor an early end. The cost is that a handler catching NullPointerException specifically around this call would no longer match; that still has to be checked among the callers, though both types are runtime exceptions and a broader handler is unaffected.

An obvious alternative is to fall back to an empty string where a null turns up. I decide against it, because it would turn a loud failure into a quiet one and put blank titles or hashes into the app. Another is to reject nulls while writing. That would make writing throw for objects that can be written today, even when nobody ever reads them back, which is a wider change in behaviour than better reporting calls for. I note in the comment on writeToParcel that nulls go out as they are and that the read side reports them.

Take a parcel in which country was written as null and suppose that null sits at position 96. Today the fifth argument throws a NullPointerException without a name. With the new reads, age_rating, cat_type, the categories and content_hash come back as before, and then requireString throws with the text "Related.country is null or unreadable at parcel position 96". I take the position before the read so that it marks where the value begins. The wording says "or unreadable" because readString also returns null when the bytes there do not form a string.

Now take the parcel that stops after title_type, with 300 bytes in total. Today year becomes 0 and the object looks valid. With the new check dataAvail is 0 when year is due, so the result is "Parcel ended at position 300 before Related.year". A year of 0 that was really written still reads as 0, because the check looks at the remaining data and never at the value.

In the category loop I also call requireData before each entry, with the index in the name. If the count claims 3 and the data ends after the first, the message speaks of categories_related[1]. This can't reject a sound parcel, even one whose last category has been reached, because content_hash and the later fields always follow the list and so data always remains at that point. It also stops an absurdly large count once the data is used up. Whatever Categories.CREATOR itself throws while reading one entry passes through untouched; its wording belongs to that class.

Title restores its related list by calling Related.CREATOR.createFromParcel on its own parcel, so a Related is often not at the start of the data. The reported position therefore counts from the start of the whole parcel, which is the useful figure when comparing with the bytes that were written. That call keeps its signature and result, and writeToParcel keeps its order and types, so parcels written before and after this change are interchangeable.

The names I pass are the Kotlin property names, so the renamed ones appear as categories_related, poster_related, title_id_related and name_th_related, not as their JSON keys. Those are the names someone reading the class will look for. They are plain strings, though, so anyone adding or moving a field has to keep them in step, and the comment on writeToParcel now says so. The comment that explains the !! reads would be false, so it changes too, and the header gains a line about how failures are reported.

A test should first round-trip a fully populated Related, once with an empty category list and once with several entries, and compare the result for equality. Then it should write country as null and expect a BadParcelableException whose message contains Related.country, cut the data off before the final integer and expect Related.year to be named, and hand-write a count of -1 to see it refused. A round trip with year set to 0 is worth having as well, since it separates a genuine zero from a missing one.

@@ -3,10 +3,12 @@
  * key onto a renamed property, and lets the object travel through an Android Parcel. writeToParcel
  * writes every field in declaration order, with the categories list written as a count followed by
  * each entry. Creator reads the same sequence back. Parcel data carries no keys, so the read and
- * write sequences must stay aligned field for field.
+ * write sequences must stay aligned field for field. A field that is missing or null on reading is
+ * reported by its property name in a BadParcelableException.
  */
 package com.elbedex.tv.leanback.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -53,50 +55,79 @@
 
     class Creator : Parcelable.Creator<Related> {
         override fun createFromParcel(parcel: Parcel): Related {
-            // Arguments are read by position in constructor order. Each !! throws if a string was
-            // written as null.
+            // Arguments are read by position in constructor order. The names only serve the error
+            // messages and do not influence what is read.
             return Related(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.requireString("age_rating"),
+                parcel.requireString("cat_type"),
                 mutableListOf<Categories>().apply {
                     // This reads the size that writeToParcel wrote before the list. A count of 0
                     // gives an empty list, and each entry after that is read through
-                    // Categories.CREATOR.
-                    val count = parcel.readInt()
+                    // Categories.CREATOR. A negative count means the reads are out of step.
+                    val count = parcel.requireInt("categories_related")
+                    if (count < 0) {
+                        throw BadParcelableException(
+                            "Related.categories_related has a negative count: $count"
+                        )
+                    }
                     for (i in 0 until count) {
+                        parcel.requireData("categories_related[$i]")
                         Categories.CREATOR.createFromParcel(parcel).let { add(it) }
                     }
                 },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt()
+                parcel.requireString("content_hash"),
+                parcel.requireString("country"),
+                parcel.requireString("exclusive_tag"),
+                parcel.requireString("hero_image"),
+                parcel.requireInt("is_favorite"),
+                parcel.requireInt("last_position"),
+                parcel.requireInt("newrelease"),
+                parcel.requireString("poster_related"),
+                parcel.requireInt("recommended"),
+                parcel.requireInt("resume_episode"),
+                parcel.requireString("resume_episode_name_en"),
+                parcel.requireString("resume_episode_name_th"),
+                parcel.requireInt("resume_season"),
+                parcel.requireString("resume_season_name_en"),
+                parcel.requireString("resume_season_name_th"),
+                parcel.requireInt("runtime"),
+                parcel.requireString("synopsis_en"),
+                parcel.requireString("synopsis_th"),
+                parcel.requireString("thumb_title"),
+                parcel.requireInt("title_id_related"),
+                parcel.requireString("title_name_en"),
+                parcel.requireString("name_th_related"),
+                parcel.requireInt("title_status"),
+                parcel.requireString("title_type"),
+                parcel.requireInt("year")
             )
         }
 
         override fun newArray(size: Int): Array<Related?> {
             return arrayOfNulls(size)
+        }
+
+        private fun Parcel.requireString(field: String): String {
+            requireData(field)
+            val start = dataPosition()
+            return readString() ?: throw BadParcelableException(
+                "Related.$field is null or unreadable at parcel position $start"
+            )
+        }
+
+        private fun Parcel.requireInt(field: String): Int {
+            requireData(field)
+            return readInt()
+        }
+
+        // Past its end a Parcel returns null or 0 instead of throwing, so this is checked before
+        // each read.
+        private fun Parcel.requireData(field: String) {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "Parcel ended at position ${dataPosition()} before Related.$field"
+                )
+            }
         }
     }
 
@@ -106,7 +137,8 @@
 
     /**
      * Reads in createFromParcel must follow this exact order. Adding, removing or reordering a
-     * field means changing both methods.
+     * field means changing both methods, and the name that createFromParcel passes for it. A null
+     * string is written as it is, and createFromParcel reports it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.age_rating)
